Saving the offline package index is not safe against failures. The index file is overwritten in place. If the app is killed mid-write, or the disk fills up, the file is left truncated and the next start loses every installed package. A write that fails inside Gson also escapes from put and remove as an unchecked exception instead of being handled like other write failures.

Wanted: the index on disk is always either the previous complete list or the new complete list. A failed save never throws out of put or remove. As today, after a failed save the next load starts empty.

Today save opens a FileOutputStream directly on modules.json, which truncates the file at once, and then streams the JSON into it. From that moment until the writer is closed, the only copy of the index on disk is partial. If the process dies in between, load later finds something like {"module":[{"url":"a.com/x", and Gson throws while parsing. The catch in load then clears the map, so a crash during one put wipes the record of every package on the device.

There is a second, quieter problem in the same method. Gson.toJson(Object, Appendable) does not pass IOException through. It wraps write failures in JsonIOException, which is a RuntimeException. The catch in save only names IOException, so it only sees failures from opening or closing the stream. A write that fails halfway, for example on a full disk, propagates out of put or remove into the caller in WebCacheManager. The file.delete() that the comment promises never runs, and the truncated file stays behind. The store's own load already treats IOException | RuntimeException together, so save should do the same.

The fix I want is the usual temp-and-rename approach. The JSON goes to modules.json.tmp next to the real file. I flush the writer and sync the descriptor through out.getFD().sync(), so the bytes are really on disk. Only if all of that succeeds is the temp file renamed over modules.json. On Android, renameTo maps to rename(2), which replaces the target atomically on the same filesystem. A reader or a later load therefore sees either the old complete file or the new complete one. Some JVMs cannot rename over an existing file, which matters for tests run off-device. For those I fall back to deleting modules.json and renaming again. That loses atomicity only where atomic replacement is not available.

I considered keeping the old modules.json when a save fails, since it is now guaranteed to be complete. I decided against it. After a failed remove, WebCacheManager probably goes on to delete the package's files. An old index that still lists that package would then point at missing files after the next start. The existing comment states the intent that a failed write makes the next load start empty, and nobody asked to change that. So on any failure, whether a write error, a sync error, a close error or both rename attempts failing, I delete both the temp file and modules.json, exactly as the old catch deleted the file. The written flag is set only after sync, and the catch resets it to false. That way, a close failure after a successful sync still counts as a failure.

One new edge case comes from the temp file itself. If the process is killed after the temp file is written but before the rename, a stale modules.json.tmp is left behind. Load ignores it either way. The real file still holds the previous complete index, which is the point of the change. Still, load deletes any leftover temp right after it sets file, so the directory does not collect junk. A later save would overwrite it anyway. The temp path comes from a small helper that builds the name from file, so load and save cannot disagree on it. The class header gains a sentence describing the replace-on-write behaviour, and the comment in save is rewritten, because the old reason for deleting the file no longer matches the code.

Two examples. With a.com/x stored and put(a.com/y) running out of space mid-write: today put throws JsonIOException, modules.json is left truncated, and the next load is empty while the caller sees a crash. With the change, put returns normally, modules.json.tmp and modules.json are both deleted, and the next load is empty as designed. With the process killed during that same write: today modules.json is truncated and the next load drops a.com/x. With the change, modules.json still holds [a.com/x], load keeps it and removes the stray temp file.

Nothing that callers see changes on the success path. The stored format is the same {"module": [...]} object written by the same Gson call, and the in-memory map is untouched. A test should pin down three things: after put and a fresh load, the entry is present and no .tmp file remains; a pre-existing .tmp file is removed by load without affecting the entries read; and put no longer throws when the write fails.

@@ -1,6 +1,8 @@
 /*
  * Keeps the index of installed packages in a LinkedHashMap keyed by package url and writes it to
- * webcache/modules.json after every change. load must run first, because it sets the file that
+ * webcache/modules.json after every change. Each save writes a temporary file first and renames it
+ * over modules.json, so the file on disk is never a half-written index. load must run first,
+ * because it sets the file that
  * save writes to; changes made before load stay in memory only. All public methods synchronize on
  * the instance, and readers get copies instead of the live map.
  */
@@ -48,6 +50,9 @@
     /** Reads the stored list from the app's files. */
     public synchronized void load(Context context) {
         file = new File(context.getFilesDir(), "webcache/modules.json");
+        // A temporary file left by a save that was interrupted before its rename is not needed:
+        // modules.json still holds the last complete index.
+        tempFile().delete();
         // Cleared first, so a missing or unreadable file leaves an empty index rather than old
         // entries.
         resources.clear();
@@ -108,12 +113,35 @@
             return;
         }
         file.getParentFile().mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        File temp = tempFile();
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             GSON.toJson(Collections.singletonMap("module", new ArrayList<>(resources.values())), writer);
-        } catch (IOException e) {
-            // A failed write deletes the file, so the next load starts empty instead of reading
-            // half-written JSON.
+            writer.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException | RuntimeException e) {
+            // Gson reports a failed write as a JsonIOException, which is a RuntimeException.
+            written = false;
+        }
+        if (written) {
+            if (temp.renameTo(file)) {
+                return;
+            }
+            // Where a rename cannot replace an existing file, the old one goes first.
             file.delete();
+            if (temp.renameTo(file)) {
+                return;
+            }
         }
+        // A failed write or rename deletes both files, so the next load starts empty instead of
+        // reading an index that no longer matches memory.
+        temp.delete();
+        file.delete();
+    }
+
+    private File tempFile() {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 }
